The home screen repeats the same navigation boilerplate over and over. Both buttons in onViewClicked carry an identical block that sends logged-out users to the phone-registration check. applySwitch builds three intents by hand, and two of them attach the form id in exactly the same way. Each new state or button means copying these lines again, and a copy that drifts, such as a wrong extra key, would break the next screen without any warning. I want the login redirect and the form-id routing to be written once, with the same behaviour for every tap.

Today onViewClicked handles two ids, and both cases follow the same pattern. When activity.isLogin() is true the case does its own work: the message text opens MessageCenterActivity and the apply button calls isCanApply. The else branch is three identical lines that build an empty Intent, point it with setClass(getActivity(), CheckPhoneRegisteredActivity.class) and start it. applySwitch repeats the same idea again. Case -1 builds an intent to ApplyLoanActivityNew. Cases 0 and 1 each build an intent, set the class, put borrowingFormId under the key "borrowingFormId" and start it, and they differ only in the target class. None of this is hard, but the duplicated lines carry real meaning. The extra key is a string literal written twice, and the login redirect is written twice.

I want the login gate to be a single yes-or-no question that also performs the redirect when the answer is no. A helper, isLoggedInOrRedirect, returns true for a logged-in user. Otherwise it starts the registration check and returns false. Each case then keeps only its logged-in path inside an if, and the else branches disappear. The message case still logs its TCAgent event before the check, so a logged-out tap still records "消息按钮" and is then redirected, the same as now. The apply case logs nothing before the check, also as now.

For the intents, I add a small intentFor(Class<?>) that does exactly what the existing lines do: a new Intent, then setClass with getActivity(). A formIntentFor(Class<?>) builds on it and puts the current borrowingFormId under the same "borrowingFormId" key. The login helper uses intentFor too, so there is one place that builds a plain explicit intent from this fragment.

I considered a single helper that takes the event name, the target and a flag for the form id, and also logs and starts the activity. That would shrink applySwitch even further, but it would hide the TCAgent event names inside a parameter list and add a boolean argument whose meaning cannot be seen at the call site. The event calls stay inline where they are now, and the helpers only build intents. I also leave case 5 and the MessageCenterActivity intent alone. Both use the cached activity field as the context rather than getActivity(), and case 5 puts a different extra, the first unpaid order. Folding them in would change which context object is used for no gain.

The form id is read when formIntentFor runs, not when the helper is defined, so the value is the one getData last parsed, just as today. Take formStatus 0 with borrowingFormId 42. Today case 0 starts UserVerificationInfoActivity with the extra "borrowingFormId" set to 42. With the helper the same activity starts with the same key and the same value, after the same "继续申请按钮" event. With formStatus 1 the result is ConfirmLoanActivity with the extra 42, after "风控审核中按钮", again unchanged. States 2, 3 and 4 still have no case and do nothing.

A logged-out tap on btn_apply_limit today skips isCanApply and opens CheckPhoneRegisteredActivity. With the helper, isLoggedInOrRedirect starts that same screen and returns false, so isCanApply is still skipped and no request goes out. A logged-in tap gets true back and calls isCanApply with no redirect.

No names visible to other classes change. All the helpers are private, and onViewClicked, applySwitch and the ButterKnife click ids stay as they are. Intent is already imported, so no new import is needed. The comments that describe the behaviour still hold: logged-out users are still sent to the registration check, and the javadoc on applySwitch still says correctly that 0 and 1 open their screens with the form id.

A test, probably with a shadowed activity, should check the following. A logged-out click on either id starts CheckPhoneRegisteredActivity and starts nothing else. A logged-in click on the message text starts MessageCenterActivity. applySwitch with formStatus 0 and 1 starts the right component and carries the int extra "borrowingFormId" equal to the parsed form id. formStatus -1 starts ApplyLoanActivityNew with no such extra.

@@ -147,27 +147,31 @@
 
                 // Logged-out users are sent to the phone-registration check screen instead of the
                 // message center.
-                if (activity.isLogin()) {
+                if (isLoggedInOrRedirect()) {
                     Intent intentMessage = new Intent(activity, MessageCenterActivity.class);
                     startActivity(intentMessage);
-                } else {
-                    Intent intent=new Intent();
-                    intent.setClass(getActivity(),CheckPhoneRegisteredActivity.class);
-                    startActivity(intent);
                 }
                 break;
             case R.id.btn_apply_limit:
                 // Navigation waits for the server's answer in isCanApply rather than happening
                 // directly.
-                if (activity.isLogin()) {
+                if (isLoggedInOrRedirect()) {
                     isCanApply();
-                } else {
-                    Intent intent=new Intent();
-                    intent.setClass(getActivity(),CheckPhoneRegisteredActivity.class);
-                    startActivity(intent);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens the phone-registration check
+     * screen and returns false, so callers only handle the logged-in path.
+     */
+    private boolean isLoggedInOrRedirect() {
+        if (activity.isLogin()) {
+            return true;
+        }
+        startActivity(intentFor(CheckPhoneRegisteredActivity.class));
+        return false;
     }
     SharedPreferencesManager preferencesManager;
     private void getData() {
@@ -312,23 +316,15 @@
         switch (formStatus) {
             case -1:
                 TCAgent.onEvent(BaseApplication.getContext(), "申请借款按钮");
-                Intent intent0 = new Intent();
-                intent0.setClass(getActivity(), ApplyLoanActivityNew.class);
-                startActivity(intent0);
+                startActivity(intentFor(ApplyLoanActivityNew.class));
                 break;
             case 0:
                 TCAgent.onEvent(BaseApplication.getContext(), "继续申请按钮");
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), UserVerificationInfoActivity.class);
-                intent.putExtra("borrowingFormId", borrowingFormId);
-                startActivity(intent);
+                startActivity(formIntentFor(UserVerificationInfoActivity.class));
                 break;
             case 1:
                 TCAgent.onEvent(BaseApplication.getContext(), "风控审核中按钮");
-                Intent intent1 = new Intent();
-                intent1.setClass(getActivity(), ConfirmLoanActivity.class);
-                intent1.putExtra("borrowingFormId", borrowingFormId);
-                startActivity(intent1);
+                startActivity(formIntentFor(ConfirmLoanActivity.class));
                 break;
             case 5:
                 TCAgent.onEvent(BaseApplication.getContext(), "待还款按钮");
@@ -341,6 +337,24 @@
         }
     }
 
+    /**
+     * Builds an explicit intent for target from this fragment's host activity.
+     */
+    private Intent intentFor(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        return intent;
+    }
+
+    /**
+     * Like intentFor, with the current borrowingFormId attached as the "borrowingFormId" extra.
+     */
+    private Intent formIntentFor(Class<?> target) {
+        Intent intent = intentFor(target);
+        intent.putExtra("borrowingFormId", borrowingFormId);
+        return intent;
+    }
+
     private void showAD() {
         // A new dialog is created and shown on each profile refresh that flags an increase.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
